On the duplicate phone screen, nothing marks a verification SMS request as under way. Tapping continue again before the answer arrives asks for another code, and tapping change phone does not stop the earlier request from moving the user on to code entry. If the phone is set again meanwhile, the returned code is reported against the wrong number. We want one request at a time, with continue unavailable until it is answered. Changing the number or leaving the screen should abandon the request silently, and a code must always be reported with the number it was requested for.

The continue branch of onClick builds a call and enqueues it immediately with an anonymous callback. Nothing keeps the call afterwards: no field refers to it and no button changes state. Once onClick returns, the fragment has no way of knowing that a request is out, and everything that can go wrong while the user waits follows from that.

The simplest consequence is a second tap. On a slow connection the screen looks idle after continue is pressed, so pressing it again is natural. Today two taps enqueue two calls. If both succeed, onSmsSent runs twice, and which of two codes is valid then depends on the server. With a pending request remembered, the first tap enqueues a call and disables the button, and the second produces nothing.

The change phone branch has the same root. It only calls onChangePhoneClicked, so an earlier request keeps running. The sole protection in onResponse is the null check on getActivity(), which covers a detached fragment but not a user who has said the number is wrong while the activity is still there. The answer then reaches onSmsSent and probably opens code entry for a number the user has just rejected.

The third problem is quieter. The success path passes the phone field to onSmsSent when the answer arrives, not when the tap happens. Suppose phone is "5550100" at the tap and a subclass sets it to "5550101" before the answer. Today the subclass receives the verification data together with "5550101", although the code went to "5550100". If the number is captured with the request, onSmsSent receives "5550100", which matches what was asked for.

All three come down to one missing piece of state, so I want one field rather than three separate remedies. pendingSmsCall holds the call awaiting its answer, or null. Continue does nothing while it is set, the change action and the destruction of the view give it up, and the callback accepts an answer only from the call that is still pending. A plain boolean would stop double taps, but it could not tell an abandoned request from the one that replaced it, and it would give me nothing to cancel.

That distinction matters in a concrete sequence: the user taps continue, taps change phone, and then taps continue again on the same screen. The first call is abandoned and the second becomes pending. If the first callback then runs, a boolean says that a request is in progress and lets it through. Comparing pendingSmsCall with the smsCall captured by that callback says no, and the late answer is dropped without disturbing the second request.

I compare against the captured call instead of asking the call whether it was cancelled. Retrofit reports a cancelled call through onFailure, so without some check every abandoned request would show the failRequestOTP message, which is misleading when the user chose to leave. The identity check covers that case and any answer already on its way, in both callbacks, with a single rule.

Disabling the button is the visible half. I also keep a check in onClick itself, because the button state is only presentation and the method can be reached by other routes. DuplicatePhoneFragment2 overrides onClick and forwards to super.onClick(view), so a guard inside this method holds for it as well. That subclass also passes through super.onViewCreated, so the button is bound before any tap can disable it.

Re-enabling needs some care. Both the success and failure paths should clear the pending state before doing anything else, so the user can retry after an error. On success I also re-enable before calling onSmsSent: DuplicatePhoneFragment2 has an empty onSmsSent body, and leaving continue disabled there would strand the user on a dead button. A subclass that navigates away loses nothing by it.

Leaving the screen belongs in onDestroyView, not onDetach. A fragment placed on the back stack loses its view but stays attached, so getActivity() is still non-null and today's check lets the answer through. Releasing the request with the view closes that gap. It also makes the activity check redundant in the callbacks: a call can only be pending while the view exists, and the view is destroyed before the fragment is detached. I cancel before calling super.onDestroyView(), while continueButton still belongs to a live view.

Cancelling has a limit that should be understood. It stops the client from waiting, but it cannot recall an SMS the server has already accepted, so a user who changes the number may still receive a code on the old one. What I can guarantee is that this screen does not act on it. I think that is the right scope, since anything stronger would need support from the endpoint.

As for structure, I move the callback into its own method, enqueueSmsCall, which takes the call and the number it was made for. The onClick branch keeps building the service and the query, and ends by handing the call over. Marking the call as pending, disabling the button and interpreting the answer then sit together, and the requested number becomes a parameter, so it cannot be confused with the mutable field. The success condition, an HTTP 2xx plus a status equal to "success" in any letter case, stays exactly as it is, as does the failure message.

The comments have to follow. The class description says the change action goes straight to the subclass, which will no longer be quite true, and the note on phone should say that the value read at the tap is the one handed back. The comment about building a service on each tap should speak of requests, since some taps will now be ignored. The contract of onSmsSent also deserves a sentence of its own, because subclasses implement it and need to know when it can be called. No signature changes, so existing subclasses still compile.

Tests should hold the answer back and check each path. Two taps must enqueue one call. A failure must show the message once and leave continue enabled. Changing the number or destroying the view must cancel the call, and a late success or failure must then reach neither onSmsSent nor the message. A further case should set phone between the tap and the answer and expect the earlier value, and the sequence of continue, change and continue again should show that only the second call's answer counts.

@@ -1,9 +1,10 @@
 /*
  * Abstract onboarding screen that lets the user either change the phone number or keep it and
  * request an SMS verification code for it. Both buttons route through onClick: the change action
- * goes straight to the subclass, while continuing sends phone, a send flag and the selected
- * country's ISO code to the SMS endpoint. Subclasses must set phone and supply an auth token
- * before the continue tap, and they receive the returned verification data through onSmsSent.
+ * gives up any request still running and then goes to the subclass, while continuing sends phone,
+ * a send flag and the selected country's ISO code to the SMS endpoint, one request at a time.
+ * Subclasses must set phone and supply an auth token before the continue tap, and they receive
+ * the returned verification data through onSmsSent.
  */
 package ixvirio.togyah.app.login.onboarding;
 
@@ -65,9 +66,15 @@
 
     /**
      * Read when continue is tapped, not when the view is created, so a subclass can set it any
-     * time before that tap; it is also handed back to onSmsSent.
+     * time before that tap; the value read at the tap is the one handed back to onSmsSent.
      */
     protected String phone;
+
+    /**
+     * The SMS request still waiting for its answer, or null when there is none. It is given up
+     * together with the view, so while it is set the fragment has both a view and an activity.
+     */
+    private Call<SendVerificationSmsResponse> pendingSmsCall;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -85,13 +92,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSms();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_button:
+                cancelPendingSms();
                 onChangePhoneClicked();
                 break;
             case R.id.continue_with_number:
-                // A new service is built on each tap from the application context and the stored
+                // One code at a time: further taps are ignored until the request is answered.
+                if (pendingSmsCall != null) {
+                    break;
+                }
+
+                // A new service is built for each request from the application context and the stored
                 // preferences.
                 LoginApiService loginApiService = ApiClient.createService(LoginApiService.class, ApiClient.getClient(getActivity().getApplicationContext(), PreferenceDataHelper.getInstance(getActivity().getApplicationContext())));
 
@@ -103,39 +122,60 @@
 
                 // The header is the subclass token prefixed with "OAuth "; the call is
                 // asynchronous, so the callbacks run after onClick has returned.
-                loginApiService.sendVerificationSms("OAuth " + getAuthToken(), queryMap).enqueue(new Callback<SendVerificationSmsResponse>() {
-                    @Override
-                    public void onResponse(Call<SendVerificationSmsResponse> call, Response<SendVerificationSmsResponse> response) {
-
-                        // The fragment may have been detached while the request was in flight;
-                        // with no activity there is nothing to show or hand off, so the result is
-                        // dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // Success needs both an HTTP 2xx and a body status equal to "success" in
-                        // any letter case; a 2xx with another status gets the same failure message
-                        // as an HTTP error.
-                        if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                            onSmsSent(response.body().getData(), phone);
-                        } else {
-                            ((BaseApplication) getActivity().getApplication()).showMessageRes(R.string.failRequestOTP);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendVerificationSmsResponse> call, Throwable t) {
-                        // Network or conversion failures show the same message, but only while an
-                        // activity is still attached.
-                        if (getActivity() != null) {
-                            ((BaseApplication) getActivity().getApplication()).showMessageRes(R.string.failRequestOTP);
-                        }
-                    }
-                });
+                enqueueSmsCall(loginApiService.sendVerificationSms("OAuth " + getAuthToken(), queryMap), phone);
                 break;
         }
+    }
+
+    /**
+     * Sends the request and keeps continue disabled until it is answered or given up. The number
+     * it was made for travels with it, because the phone field may be set again in the meantime.
+     */
+    private void enqueueSmsCall(final Call<SendVerificationSmsResponse> smsCall, final String requestedPhone) {
+        pendingSmsCall = smsCall;
+        continueButton.setEnabled(false);
+
+        smsCall.enqueue(new Callback<SendVerificationSmsResponse>() {
+            @Override
+            public void onResponse(Call<SendVerificationSmsResponse> call, Response<SendVerificationSmsResponse> response) {
+                // A request that was given up is no longer the pending one; its answer is dropped.
+                if (pendingSmsCall != smsCall) {
+                    return;
+                }
+                clearPendingSms();
+
+                // Success needs both an HTTP 2xx and a body status equal to "success" in any
+                // letter case; a 2xx with another status gets the same failure message as an
+                // HTTP error.
+                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                    onSmsSent(response.body().getData(), requestedPhone);
+                } else {
+                    ((BaseApplication) getActivity().getApplication()).showMessageRes(R.string.failRequestOTP);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SendVerificationSmsResponse> call, Throwable t) {
+                // Network or conversion failures show the same message; a cancelled request also
+                // ends up here and stays silent.
+                if (pendingSmsCall == smsCall) {
+                    clearPendingSms();
+                    ((BaseApplication) getActivity().getApplication()).showMessageRes(R.string.failRequestOTP);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSms() {
+        if (pendingSmsCall != null) {
+            pendingSmsCall.cancel();
+            clearPendingSms();
+        }
+    }
+
+    private void clearPendingSms() {
+        pendingSmsCall = null;
+        continueButton.setEnabled(true);
     }
 
     /**
@@ -144,6 +184,10 @@
      */
     protected abstract void onChangePhoneClicked();
 
+    /**
+     * Not called for a request given up by changing the number or leaving the screen; phone is the
+     * number the code was requested for, even if the field has been set again since.
+     */
     protected abstract void onSmsSent(@NonNull VerificationSmsData verificationSmsData, @NonNull String phone);
 
     protected abstract String getAuthToken();
